The cluster node list in conf/redis.properties is parsed too loosely when the class loads. A space after a comma ends up inside a host name. A space before a comma, or an empty entry between two commas, fails with an unhelpful NumberFormatException or ArrayIndexOutOfBoundsException. IPv6 addresses cannot be used at all. A missing redis.cluster setting ends in a bare NullPointerException.

Ordinary human-edited lists such as "hostA:7000, hostB:7001" should work. IPv6 nodes should be accepted. Any configuration that really is wrong should fail at startup with a message that names the bad entry.

The static initializer reads the redis.cluster value, splits it on commas, and turns each piece into a HostAndPort. It does that by splitting the piece on colons and taking element 0 as the host and element 1 as the port, with no trimming. That is the only configuration path this class has. Every RedisUtil instance shares the one JedisCluster built there, so a bad node list affects the whole cache layer. A failure there makes the class unusable for the life of the JVM.

Whitespace is the first weakness. Properties values are edited by hand, and "hostA:7000, hostB:7001" is a natural way to write a list. Today the second piece is " hostB:7001", so the host becomes " hostB" with a leading space. The port "7001" still parses, so nothing complains at startup. That node probably just fails to resolve or connect later, which is the worst kind of failure. Writing "hostA:7000 ,hostB:7001" instead gives the port text "7000 ". Integer.valueOf rejects that, and the class fails to initialize over one stray space.

Empty entries are the second weakness. "hostA:7000,,hostB:7001" produces an empty middle piece. Splitting "" on ":" yields a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException. The existing comment admits this. The message says nothing about redis.cluster or about which entry was at fault. A missing property is worse: serverAndPort is null, and serverAndPort.split throws a NullPointerException with no context at all.

IPv6 is the third. Splitting "::1:7000" on colons gives "", "", "1", "7000". The host becomes "" and the port text becomes "", so Integer.valueOf("") throws NumberFormatException. An entry such as "host:7000:junk" goes the other way: today it is silently accepted as host:7000 and the trailing part is dropped. That hides a typo instead of reporting it.

All of this comes from the split-on-every-colon approach combined with no trimming and no validation. I want the parsing to have these properties:
- surrounding blanks are trimmed from each entry and from each host and port;
- empty entries are skipped;
- the port is whatever follows the last colon, so the host part may itself contain colons;
- a host written in square brackets, the usual IPv6 notation, loses the brackets;
- a missing, empty or malformed value fails with an IllegalStateException whose message names redis.cluster and quotes the offending entry.

I'll move this out of the static block into two small private static helpers, one for the whole list and one for a single entry. That keeps the initializer short and makes the rules easy to read. Calling a static method from a static initializer is fine here. The helpers use nothing but their arguments, and the logger they don't touch is already initialized above the block anyway.

I considered keeping split(":") and just trimming the pieces. That would fix the whitespace cases but not IPv6. It would also still silently accept "host:7000:junk". Splitting at lastIndexOf(':') handles all three with one rule. It gives exactly the same host and port as today for every plain "host:port" entry, so existing valid configurations behave identically.

I also considered letting ThrowUtil.isTrueThenThrow do the checks, since the instance methods use it. Its methods are declared to throw Exception, though, so they probably throw a checked exception. A static initializer cannot throw one. A plain IllegalStateException from java.lang is the natural choice and needs no import. Thrown from the static block, it still surfaces as an ExceptionInInitializerError, so the class still cannot be initialized with a bad configuration, just as the comment in the block says. The only difference is that the cause now explains itself.

For a single entry the rules are as follows. If there is no colon, or the colon is the first character, or the colon is the last character, the entry is rejected as not being host:port. The host is then trimmed and unwrapped from brackets if it starts with "[" and ends with "]". If that leaves it empty, the entry is rejected. The port text is parsed with Integer.parseInt inside a try, and a NumberFormatException is wrapped with the entry in the message. A parsed port outside 1 to 65535 is also rejected, because such a value can never reach a node and should not be deferred to connection time. The whole value is rejected up front if it is null or blank. After skipping empty pieces, it is rejected again if no node at all was collected, for example for ",,".

Here are two concrete inputs. "hostA:7000, hostB:7001" today yields the nodes hostA:7000 and " hostB":7001. With the new parsing it yields hostA:7000 and hostB:7001. "[::1]:7000,hostA:7000," today throws NumberFormatException on the first entry, because element 1 of "[" split is "", so Integer.valueOf("") fails. With the new parsing it yields ::1:7000 and hostA:7000. The trailing empty piece never appears, because String.split drops trailing empty strings; an empty piece in the middle would be skipped instead. "hostA" alone fails today with ArrayIndexOutOfBoundsException. It will fail with "redis.cluster entry must be host:port, got [hostA]".

Some behaviour stays as it is. The result is still collected into a HashSet, so duplicate nodes collapse as before. The JedisCluster is still built from that set, and the "init ok" log still follows it. The info log of the raw value now runs before parsing rather than after the split. A null value is therefore logged as null just before the failure, which helps rather than hurts. None of the instance methods change, so callers that set, get, hset, hgetObject, exist and del against a normally configured cluster see exactly what they see today.

Two comments have to be mended. The file header describes the static block only as reading redis.cluster and connecting. It should state how the list is parsed now. The inline comments in the block claim the exception is whatever escapes and that only the parts around the first colon are used. Both become false, so they must describe the new failure mode and the last-colon rule instead.

A test should cover the parsing directly, since the static block only runs once per JVM. Ideally the list helper would be reachable from a test in the same package, but keeping it private avoids widening the class's surface. Tests can therefore use reflection, or rely on the configured file being a plain "host:port" list that still loads. The cases worth pinning down are:
- "a:1, b:2" gives hosts "a" and "b";
- "a:1,,b:2" gives two nodes;
- "[::1]:7000" gives host "::1" and port 7000;
- "a", "a:", ":1", "a:x" and "a:70000" each fail with IllegalStateException naming the entry;
- null, "" and ",," fail with a message mentioning redis.cluster.

@@ -1,7 +1,10 @@
 /*
  * Wrapper over one shared JedisCluster for raw values, hash fields and objects serialized by
  * SerializeUtil. A static block reads redis.cluster from conf/redis.properties when the class
- * loads and connects the cluster client before any instance exists, so every RedisUtil instance
+ * loads, parses it as comma separated host:port entries (blanks around entries, hosts and ports
+ * are trimmed, empty entries are skipped, the port is what follows the last colon so IPv6 hosts
+ * work, optionally in square brackets) and connects the cluster client before any instance
+ * exists, so every RedisUtil instance
  * uses that one client. Each method first checks that its key, and where used its field, is not
  * blank. Keys and fields are turned into bytes with the platform default charset. The object
  * methods serialize before they write and unserialize after they read. Calling close shuts the
@@ -37,25 +40,17 @@
 	// 创建集群属性
 	private static JedisCluster jc = null;
 	static {
-		// Runs once at class load; if redis.cluster is missing or badly formed, the exception
-		// escapes the static block and the class can't be initialized. Example:
-		// "hostA:7000,hostB:7001" gives two HostAndPort nodes.
+		// Runs once at class load; if redis.cluster is missing or badly formed, an
+		// IllegalStateException naming the problem escapes the static block and the class can't
+		// be initialized. Example: "hostA:7000, hostB:7001" gives two HostAndPort nodes.
 		if (jc == null) {
 			Map<String, String> props = PropertiesUtil
 					.getProperties("conf/redis.properties");
 			// 初始化连接服务器列表
 			String serverAndPort = props.get("redis.cluster");
-			String[] servers = serverAndPort.split(",");
 			logger.logInfo("读取到redis配置：{}", serverAndPort);
 
-			Set<HostAndPort> jedisClusterNodes = new HashSet<HostAndPort>();
-			for (String server : servers) {
-				// Only the parts before and after the first colon are used; an entry without a
-				// colon fails with ArrayIndexOutOfBoundsException.
-				String ip = server.split(":")[0];
-				String port = server.split(":")[1];
-				jedisClusterNodes.add(new HostAndPort(ip, Integer.valueOf(port)));
-			}
+			Set<HostAndPort> jedisClusterNodes = parseClusterNodes(serverAndPort);
 
 			jc = new JedisCluster(jedisClusterNodes);
 			logger.logInfo("redis JedisCluster init ok");
@@ -67,6 +62,57 @@
 			INSTANCE = new RedisUtil();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Parses the redis.cluster value into nodes. Entries are separated by commas, surrounding
+	 * blanks are trimmed and empty entries are skipped; a missing or empty list is rejected.
+	 */
+	private static Set<HostAndPort> parseClusterNodes(String serverAndPort) {
+		if (serverAndPort == null || serverAndPort.trim().isEmpty()) {
+			throw new IllegalStateException("redis.cluster is not configured in conf/redis.properties");
+		}
+		Set<HostAndPort> nodes = new HashSet<HostAndPort>();
+		for (String entry : serverAndPort.split(",")) {
+			String server = entry.trim();
+			if (server.isEmpty()) {
+				continue;
+			}
+			nodes.add(parseClusterNode(server));
+		}
+		if (nodes.isEmpty()) {
+			throw new IllegalStateException("redis.cluster contains no node: [" + serverAndPort + "]");
+		}
+		return nodes;
+	}
+
+	/**
+	 * Parses one host:port entry. The port is what follows the last colon, so an IPv6 host such
+	 * as ::1:7000 or [::1]:7000 is accepted; brackets around the host are removed.
+	 */
+	private static HostAndPort parseClusterNode(String server) {
+		int colon = server.lastIndexOf(':');
+		if (colon <= 0 || colon == server.length() - 1) {
+			throw new IllegalStateException("redis.cluster entry must be host:port, got [" + server + "]");
+		}
+		String ip = server.substring(0, colon).trim();
+		String portText = server.substring(colon + 1).trim();
+		if (ip.length() >= 2 && ip.startsWith("[") && ip.endsWith("]")) {
+			ip = ip.substring(1, ip.length() - 1).trim();
+		}
+		if (ip.isEmpty()) {
+			throw new IllegalStateException("redis.cluster entry has no host, got [" + server + "]");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("redis.cluster entry has an invalid port, got [" + server + "]", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("redis.cluster entry has a port out of range, got [" + server + "]");
+		}
+		return new HostAndPort(ip, port);
 	}
 	
 	/**
